The month page of the income editor can only be opened for editing: every field accepts input and every change is written straight into the activity's IncomeStore. There is no way to show a month just for looking, for example for a closed period or a summary screen, without the risk of the user changing stored amounts. Callers should be able to ask for a read-only page that shows the same fields, info buttons and monthly total but cannot be typed in and never writes anything. Existing callers must keep today's editable behaviour.

Today the page always behaves as an editor. `newInstance` puts the incomes, user type, year and zero-based month into the arguments, and `onCreateView` builds one `IncomeInputView` per income type. On each view it sets an `IncomeDetailListener`, which calls `updateOtherIncome`. That method writes the value through `getIncomeStore().setIncome(month, incomeType, value)` and redraws the total. Nothing in the arguments can switch this off. So a caller that only wants to show a month has no option: whatever the user types ends up in the store.

The wanted option belongs in the arguments, next to the others. The fragment already reads everything it needs from its `Bundle`, and it is recreated from that bundle when the system rebuilds it. A new boolean key keeps the read-only choice across recreation with no extra work. I add an `ARG_EDITABLE` key, a five-argument `newInstance` that stores it, and I keep the existing four-argument `newInstance` as a thin call to the new one with `true`. The pager adapter calls the four-argument form with the activity's model, user type, year and position, so it compiles and behaves exactly as before.

In `onCreateView` I read the flag with `getBoolean(ARG_EDITABLE, true)`. The default matters. A bundle written before this key existed, such as one restored from saved state, has no entry. It must still give an editable page, not a locked one.

When the page is editable the loop stays as it is: the listener is still set last, after `setIncomeForMonth` and the optional `bindInfoButton`, so showing the stored value reports no change. When the page is read-only I do not set the listener at all. Without it `updateOtherIncome` can never run for that page, so the store cannot be written from it. That is stronger than checking a flag inside `updateOtherIncome`, and it leaves that method and `IncomeDetailListener` untouched.

Leaving out the listener alone is not enough. The user could still type into a field and see a number that is never stored, which is worse than no option. I thought about calling `setEnabled(false)` on the `IncomeInputView` itself. On a plain view group that does not reach the children, and it would tell nothing to an input that is probably an `EditText` inside the view. It would also risk disabling the info button, which is still useful on a read-only page. So I add a small static helper that walks the view tree and disables and unfocuses only `EditText` instances. Anything else, such as the info button that `bindInfoButton` probably adds, stays usable. This relies on the field being an `EditText` or a subclass, which is probably how `IncomeInputView` is built and still has to be checked. If it is not, the helper simply finds nothing to disable.

The total is unaffected. `updateTotal` still runs once at the end of `onCreateView` and still reads `getMonthlyAmount(month)` from the store. A read-only page therefore also needs a host that implements `IncomeStore`, just like today. I extend the class comment so it no longer claims that every page sends changes to the store, and I document the new overload and the default of the old one.

Take `newInstance(incomes, userType, "2015", 2)`. The bundle now also holds `ARG_EDITABLE = true`. The page shows one editable field per income type for month number 2, and typing a value in a field calls `setIncome` for that month and type, then redraws the total, as today. With `newInstance(incomes, userType, "2015", 2, false)`, the same fields and the same total appear. The text inputs are disabled, no listener is attached, and the store keeps whatever it held before. A bundle with only the four original keys reads as `editable == true`.

A test should pin down three things. The four-argument factory still yields a page whose fields report changes to the store. The five-argument factory with `false` yields disabled, non-focusable text inputs, leaves the store untouched and still shows the month total. A bundle without the new key is treated as editable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +30,13 @@
 
 /**
  * One month of the income editor: a field per income type and the month's total. Changes go to
- * the activity's {@link IncomeStore}.
+ * the activity's {@link IncomeStore}, unless the page was created read-only; then its fields
+ * cannot be typed in and nothing is written to the store.
  */
 public class IncomeDetailFragment extends Fragment {
 
 	private static final String ARG_INCOMES = "bundle_key_incomes";
+	private static final String ARG_EDITABLE = "bundle_key_editable";
 	private static final String ARG_USER_TYPE = "bundle_key_user_type";
 	private static final String ARG_YEAR = "bundle_key_year";
 	private static final String ARG_MONTH = "bundle_key_month";
@@ -46,15 +49,26 @@
 	private TextView totalView;
 
 	/**
-	 * The month is a zero-based number; onCreateView turns it into an Income.Month.
+	 * The month is a zero-based number; onCreateView turns it into an Income.Month. The page is
+	 * editable.
 	 */
 	public static Fragment newInstance(IncomeList incomes, UserType userType, String year, int month) {
+		return newInstance(incomes, userType, year, month, true);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but with editable false the page only shows the month:
+	 * its fields cannot be typed in and nothing is written to the IncomeStore.
+	 */
+	public static Fragment newInstance(IncomeList incomes, UserType userType, String year, int month,
+			boolean editable) {
 		IncomeDetailFragment fragment = new IncomeDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(ARG_INCOMES, incomes);
 		bundle.putSerializable(ARG_USER_TYPE, userType);
 		bundle.putString(ARG_YEAR, year);
 		bundle.putInt(ARG_MONTH, month);
+		bundle.putBoolean(ARG_EDITABLE, editable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,6 +84,8 @@
 		UserType userType = (UserType) getArguments().getSerializable(ARG_USER_TYPE);
 		String year = getArguments().getString(ARG_YEAR);
 		month = Income.Month.monthFromNumber(getArguments().getInt(ARG_MONTH));
+		// Arguments without the key come from before the option existed and stay editable.
+		boolean editable = getArguments().getBoolean(ARG_EDITABLE, true);
 
 		// Only the income types of the user type get a field, in the order the provider returns
 		// them.
@@ -79,13 +95,34 @@
 			if (incomeType.hasInfo()) {
 				inputView.bindInfoButton(incomeType, getFragmentManager());
 			}
-			// Set last, so that showing the stored value reports no change.
-			inputView.setOnValueChangedListener(new IncomeDetailListener(this, incomeType));
+			if (editable) {
+				// Set last, so that showing the stored value reports no change.
+				inputView.setOnValueChangedListener(new IncomeDetailListener(this, incomeType));
+			} else {
+				// No listener, so a read-only page never reaches updateOtherIncome.
+				disableTextInput(inputView);
+			}
 			inputs.addView(inputView);
 		}
 		// Fills in the total before any edit, so a page opens with the month's current sum.
 		updateTotal();
 		return view;
+	}
+
+	/**
+	 * Disables every text field inside the given view, so a read-only page cannot be typed in.
+	 * Other views, such as the info button, stay enabled.
+	 */
+	private static void disableTextInput(View view) {
+		if (view instanceof EditText) {
+			view.setEnabled(false);
+			view.setFocusable(false);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableTextInput(group.getChildAt(i));
+			}
+		}
 	}
 
 	private IncomeStore getIncomeStore() {
